When the list of information titles arrives again while someone is reading, the page jumps back to the first tab and they lose their place. Keep the reader on the tab they had selected as long as that title is still in the new list.

Every non-empty list collected from `viewModel.titles` goes through the same path: the page data is replaced and `pageAdapter` is assigned to `binding.vpInformation` again. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, even when it is the same adapter object. That is harmless for the first list, but any later one throws the reader back to the front. How often a second list arrives depends on the view model, which I still have to check, but this collector is written to accept it.

I want to remember the selected tab before the data is touched and put it back once the adapter is assigned. Skipping the adapter assignment on later lists would also avoid the reset, but it would rely on how the adapter refreshes its pages, which I would rather not assume. I remember the title and not the position, because a new list may insert or reorder entries. The tab text probably comes from these same titles, so the lookup should match; if it does not, the pager simply stays where it is today.

Take the titles A, B, C with C selected, followed by a list A, D, B, C. Today the pager ends on A. With the change the title C is found at index 3 and the pager goes there without a scroll animation. If the second list is A, B, C is not found and the pager stays on A, as now. On the very first list no tab is selected, so there is no title to look up and whatever page the pager picks by itself is left alone. If two entries share a title, the first one wins.

The restore has to happen right after the adapter assignment, so that tabs styled later from the pager's state should highlight the right entry. A test should emit two lists and pin down the current item for a moved title, a vanished title and the initial load.

@@ -45,8 +45,10 @@
         lifecycleScope.launch {
             viewModel.titles.collect {
                 if (it.isNotEmpty()) {
+                    val selectedTitle = getSelectedTabTitle()
                     pageAdapter.setPageData(viewModel.loader!!, it)
                     binding.vpInformation.adapter = pageAdapter
+                    restoreSelectedTab(selectedTitle, it)
                     binding.vpInformation.postDelayed({
                         setOffscreenLimit(it)
                     }, 500L)
@@ -62,6 +64,25 @@
             .statusBarDarkFont(false)
             .transparentBar()
             .init()
+    }
+
+    /**
+     * 当前选中标签的标题，没有选中标签时返回null
+     */
+    private fun getSelectedTabTitle(): String? {
+        val position = binding.tabLayout.selectedTabPosition
+        return binding.tabLayout.getTabAt(position)?.text?.toString()
+    }
+
+    /**
+     * 重新设置adapter后ViewPager会回到第一页，这里按标题恢复之前选中的标签
+     */
+    private fun restoreSelectedTab(selectedTitle: String?, titles: List<String>) {
+        if (selectedTitle == null) return
+        val index = titles.indexOf(selectedTitle)
+        if (index >= 0) {
+            binding.vpInformation.setCurrentItem(index, false)
+        }
     }
 
     private fun setOffscreenLimit(it: List<String>) {
